The live history list always paints ordinary rows in the primary text color and today's row in a fixed light blue. Screens that reuse this adapter cannot match the highlight, or the ordinary row text, to their own theme without copying the whole class. Callers should be able to choose the text color for ordinary rows and the highlight color for today's row. Both should keep their current colors by default, so existing screens look exactly as they do now. A recycled row must still never keep the wrong color.

In `convert`, every row after the head is bound in two steps. First a long chain sets the date, visitor count, interaction count and the "回放" state label, and gives all four views `R.color.a_text_primary`. Then, if `DateUtil.isToday(item.getDate()*1000)` holds, a second chain overwrites the date with "今天" and the label with "进入直播", and recolors the same four views with `R.color.lightBlue2`. Both colors are literal resource ids written out four times each. The only way to get another look is to subclass or copy the adapter.

The need is simple: a screen that embeds this list on a differently themed page wants its own accent for today's row, and possibly a different base color for the rest. Nothing in the class offers that today. The fixed values are spread over eight separate `getColor` calls.

I want two instance fields that hold color resource ids, `mNormalColorRes` and `mTodayColorRes`. They are initialised to `R.color.a_text_primary` and `R.color.lightBlue2`, so an adapter built the way it is built today behaves exactly the same. Two public setters, `setNormalTextColor` and `setTodayHighlightColor`, replace them. Each returns the adapter so the calls can be chained after construction. I keep them as resource ids rather than resolved ARGB ints because the rest of the class already works with resource ids and `mContext`. Resolving inside `convert` also picks up the current configuration each time a row is bound.

I could make only the today color configurable, because that is the visible accent. But the normal color is the value that resets a recycled holder. If a themed screen changed the highlight but not the base, it could still end up with text colors that clash with its background. Offering both covers that at the cost of one more small setter. I am not adding a switch to turn the "今天" and "进入直播" texts off. Those are meaning, not styling, and the task is about color only.

Inside the `else` branch I resolve both colors once per row into locals `normalColor` and `todayColor`, and use them in both chains. That replaces eight resource lookups with two and keeps the chains readable. The reset-then-override order stays as it is. Every normal row still gets the normal color first, so a holder that last showed a today row loses the highlight before the `isToday` check. That property is now even more important, because the two colors may be anything the caller picked. The two comments that describe the chains speak of "the primary color" and "the layout's color". Those names stop being accurate once the color is configurable, so they need rewording to "the normal color" and "the today color". The header comment of the class should also mention that the highlight is configurable.

The head row (position 0) is untouched. It sets no text colors at all, and its living tag depends only on `getStatus()`. The odd mismatch between `getDate()` passed raw to the formatter and `getDate()*1000` passed to `isToday` also stays as it is. Changing it would alter which rows count as today and what dates are printed, which is outside this task.

Edge cases. The setters do not refresh rows that are already bound. The class has no existing refresh call I can lean on, and the natural use is to configure the adapter before data is set. I will document that the color applies to rows bound after the call. An invalid resource id makes `getColor` throw when the row is bound, just as a bad literal would today. There is nothing new to guard, and the setters take whatever the caller passes. Because both colors are resolved on every bind, changing the setters between two binds simply takes effect on the next bind of each holder.

Two examples. Take a row whose `getDate()` is today with the adapter left at its defaults. Before and after the change, the date shows "今天", the label shows "进入直播", and all four views are `lightBlue2`. Now call `setTodayHighlightColor` with some other color resource, then bind the same row. The texts are unchanged, but all four views take the new color. If that holder is later recycled for a row from yesterday, the first chain sets them back to `a_text_primary`, or to whatever `setNormalTextColor` supplied, and the label back to "回放".

A test should pin down three things. With no setter called, the colors on both kinds of row match the old literals. After each setter, the corresponding four views use the chosen color. A holder bound first to a today row and then to a past row ends up in the normal color, not the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryLiveBean rows for a live history list. Row 0 uses a head layout with avatar, topic,
  * last message and a living tag. Every later row uses a normal layout with date, visitor count,
- * interaction count and a state label, and is restyled when its date is today.
+ * interaction count and a state label, and is restyled when its date is today. The text color of
+ * normal rows and the highlight color of today's row can be changed by the caller.
  */
 package com.valleno.nniulive.adapter;
 
@@ -12,6 +13,10 @@
 import com.valleno.nniulive.domain.HistoryLiveBean;
 
 public class ImageTextAdapter extends BaseRecyclerAdapter<HistoryLiveBean> {
+
+    // Color resources for normal rows and for today's row; the defaults keep the original look.
+    private int mNormalColorRes = R.color.a_text_primary;
+    private int mTodayColorRes = R.color.lightBlue2;
 
 
     @Override
@@ -35,32 +40,56 @@
 
         }else{
 
-            // Every normal row is first given the primary color and "回放", so a recycled holder
-            // that last showed a today row loses the blue styling before the check below.
+            // Both configured colors are resolved once per row instead of once per field.
+            int normalColor = mContext.getResources().getColor(mNormalColorRes);
+            int todayColor = mContext.getResources().getColor(mTodayColorRes);
+
+            // Every normal row is first given the normal color and "回放", so a recycled holder
+            // that last showed a today row loses the highlight before the check below.
             helper.setText(R.id.date_tv, DateUtil.convertTimestampToChinaDateString(item.getDate()))
-                    .setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.a_text_primary))
+                    .setTextColor(R.id.date_tv, normalColor)
                     .setText(R.id.visitor_count_tv,item.getVisitor_count()+"")
-                    .setTextColor(R.id.visitor_count_tv,mContext.getResources().getColor(R.color.a_text_primary))
+                    .setTextColor(R.id.visitor_count_tv,normalColor)
                     .setText(R.id.interact_tv,item.getInteract()+"")
-                    .setTextColor(R.id.interact_tv,mContext.getResources().getColor(R.color.a_text_primary))
+                    .setTextColor(R.id.interact_tv,normalColor)
                     .setText(R.id.live_state_tv,"回放")
-                    .setTextColor(R.id.live_state_tv, mContext.getResources().getColor(R.color.a_text_primary));
+                    .setTextColor(R.id.live_state_tv, normalColor);
             // getDate() is multiplied by 1000 here but passed unchanged to the date formatter
             // above; a value of 2 is checked as 2000.
             if(DateUtil.isToday(item.getDate()*1000)){
                 // For today's row, "今天" replaces the date, "进入直播" replaces "回放", and all four
-                // fields are recolored. The chain above first restores the layout's color.
+                // fields take the today color. The chain above first restores the normal color.
                 helper.setText(R.id.date_tv, "今天")
-                        .setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.lightBlue2))
+                        .setTextColor(R.id.date_tv, todayColor)
                         .setText(R.id.visitor_count_tv,item.getVisitor_count()+"")
-                        .setTextColor(R.id.visitor_count_tv,mContext.getResources().getColor(R.color.lightBlue2))
+                        .setTextColor(R.id.visitor_count_tv,todayColor)
                         .setText(R.id.interact_tv,item.getInteract()+"")
-                        .setTextColor(R.id.interact_tv,mContext.getResources().getColor(R.color.lightBlue2))
+                        .setTextColor(R.id.interact_tv,todayColor)
                         .setText(R.id.live_state_tv,"进入直播")
-                        .setTextColor(R.id.live_state_tv, mContext.getResources().getColor(R.color.lightBlue2));
+                        .setTextColor(R.id.live_state_tv, todayColor);
             }
         }
 
+    }
+
+    /**
+     * Sets the color resource for the date, visitor count, interaction count and state label of
+     * normal rows whose date is not today. Defaults to R.color.a_text_primary. Applies to rows
+     * bound after the call.
+     */
+    public ImageTextAdapter setNormalTextColor(int colorRes) {
+        mNormalColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the date, visitor count, interaction count and state label of
+     * the row whose date is today. Defaults to R.color.lightBlue2. Applies to rows bound after
+     * the call.
+     */
+    public ImageTextAdapter setTodayHighlightColor(int colorRes) {
+        mTodayColorRes = colorRes;
+        return this;
     }
 
     @Override
